The tone list adapter has two copies of the same selection logic: one for a tap on the row and one for a tap on its radio button. Each copy updates the stored selection, rebinds the old and new rows and notifies the listener. The bind step also sets the radio button's checked state twice, and the view holder looks up the title view twice. Any later fix to selection has to be made in two places and can easily drift. Tidy this into a single selection path without changing what users see or what the dialog receives.

The selection behaviour lives in onBindViewHolder, and it is written out twice. The listener on mRoot checks the radio button and then runs four steps: notifyItemChanged(selectedPosition), selectedPosition = position, notifyItemChanged(selectedPosition), and mLisetner.onSelectionChanged(position). The listener on mRadioButton runs the same four steps inside an isChecked() guard. The two blocks match except for that guard and the row listener's extra setChecked(true). A change to one, such as a different rebind order or an extra callback, would need the same change in the other, and the duplicated comments already describe one procedure in two places.

The bind code also sets the checked state twice. It first calls setChecked(position == selectedPosition), then an if/else sets the same value again. The second call adds nothing. It only costs five lines and makes the reader check whether the two branches really agree.

The view holder has a third, smaller duplication. Both mRoot and mTitle come from findViewById(R.id.item_tone_list_title), so the same view is looked up twice and stored under two names. The clickable row area is the title view. Looking it up once and letting mRoot point at mTitle says so plainly.

My main step is to move the four selection steps into one private method, selectPosition(int position), and keep their exact order. The old row is notified while selectedPosition still holds the old index. Then the new index is stored, the new row is notified, and the listener is called last. The listener depends on that last point: the dialog, which implements OnSelectionListener, may call getSelectedPosition inside onSelectionChanged and must get the new index. The comments about rebind order and listener timing move with the steps onto the new method. They remain true there.

Next, the row and the radio button should share one click listener instead of each having its own. That shared listener calls viewHolder.mRadioButton.setChecked(true) and then selectPosition(position). On a row tap this is exactly what happens today. On a radio button tap the setChecked(true) call does nothing, because a RadioButton can only move from unchecked to checked when clicked, never back. So after a click isChecked() is always true. That is also why the isChecked() guard on the radio path can go: it cannot be false when the listener runs, so dropping it keeps the behaviour. This guarantee comes from RadioButton itself. If the layout ever swapped in a view that can toggle off, the guard would matter again, but the holder casts to RadioButton, so that is not the case here.

I also considered moving the listeners into the ViewHolder constructor and reading getAdapterPosition() on click. That would stop a new listener being built on every bind, and it would also correct a stale captured position after inserts or removals. But ViewHolder is a static nested class with no adapter reference. Making it reach selectPosition would mean making it non-static or passing the adapter in, and reading the position at click time changes which index reaches the listener in some cases. That is a behaviour change, not a tidy-up. So I keep the final position parameter captured by the closure, as today, and build one listener per bind instead of two.

Now a concrete run. Suppose the constructor receives 2, so selectedPosition is 2, and the user taps row 5's title. Today the root listener checks row 5's button, notifies row 2, stores 5, notifies row 5, and calls onSelectionChanged(5). With the shared listener, row 5's button is checked, selectPosition(5) notifies row 2, stores 5, notifies row 5, and calls onSelectionChanged(5). When rows 2 and 5 rebind, setChecked(position == selectedPosition) gives false for 2 and true for 5, the same as the old if/else.

Second case: selection 5 and the user taps row 3's radio button directly. Today the button becomes checked, the guard passes, rows 5 and 3 are notified around the store of 3, and the listener receives 3. With the new code the button is also checked by the click, the extra setChecked(true) does nothing, and selectPosition(3) runs the same notify, store, notify and callback sequence. The listener again receives 3 and getSelectedPosition returns 3.

Tapping the row that is already selected behaves the same as well. With selection 2 and a tap on row 2, both versions notify row 2 twice, leave selectedPosition at 2, and call onSelectionChanged(2). I am not adding an early return for this case. The dialog may rely on that callback, for example to replay the tone, and suppressing it is not part of a refactor.

An initial selection outside the list also behaves as before. If the constructor receives -1, as it might if the dialog's findIndex does not match a title, no row is checked at bind. The first tap calls notifyItemChanged(-1), which is what today's code would pass too. I leave that as it is. The field comment about out-of-range values still holds, because the bind expression is unchanged.

The rest of the file stays as it is: the constructor signature, OnSelectionListener, getSelectedPosition, getItemCount and the layout ids, so the dialog's constructor call and its onSelectionChanged keep working as today. mHandler stays too, even though the adapter body does not use it.

A test should cover both click paths on the same data. Bind a few rows with an initial selection of 2, perform a click on row 5's title view, and check that the listener received 5, getSelectedPosition returns 5, and after layout only row 5's button is checked. Then perform a click on row 3's radio button and check the same for 3. A third case should click the selected row again and confirm the listener still fires with the same index. A check that getSelectedPosition, called inside the listener, already returns the new index protects the ordering that selectPosition keeps.

@@ -36,6 +36,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the check mark to position and reports it. Rebinding the old row before
+     * selectedPosition changes makes it draw unchecked, and the second notify draws the new row
+     * checked. Example: selection 2, tap on row 5, so rows 2 and 5 are rebound, 2 unchecked and
+     * 5 checked. The listener runs after selectedPosition is stored, so a call to
+     * getSelectedPosition from inside it returns the new index.
+     */
+    private void selectPosition(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        mLisetner.onSelectionChanged(position);
+    }
+
     private OnSelectionListener mLisetner;
     private Handler mHandler;
 
@@ -70,42 +84,18 @@
                                  final int position) {
         viewHolder.mTitle.setText(mObjectList.get(position).getTitle());
         viewHolder.mRadioButton.setChecked(position == selectedPosition);
-        if (position == selectedPosition) {
-            viewHolder.mRadioButton.setChecked(true);
-        } else {
-            viewHolder.mRadioButton.setChecked(false);
-        }
-        viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share one listener, so both clicks run the same steps.
+        View.OnClickListener selectionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A row tap must check the radio button itself; clicking a radio button always
+                // leaves it checked, so this call changes nothing on that path.
                 viewHolder.mRadioButton.setChecked(true);
-                // Rebinding the old row before selectedPosition changes makes it draw unchecked,
-                // and the second notify draws the new row checked. Example: selection 2, tap on
-                // row 5, so rows 2 and 5 are rebound, 2 unchecked and 5 checked.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                // The listener runs after selectedPosition is stored, so a call to
-                // getSelectedPosition from inside it returns the new index.
-                mLisetner.onSelectionChanged(position);
+                selectPosition(position);
             }
-        });
-
-        viewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking a radio button leaves it checked, so this branch runs the same
-                // selection steps as a tap on the row.
-                if (((RadioButton) view).isChecked()) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    mLisetner.onSelectionChanged(position);
-                }
-            }
-        });
-
+        };
+        viewHolder.mRoot.setOnClickListener(selectionClickListener);
+        viewHolder.mRadioButton.setOnClickListener(selectionClickListener);
     }
 
     @Override
@@ -122,9 +112,10 @@
 
         public ViewHolder(View iView) {
             super(iView);
-            mRoot = iView.findViewById(R.id.item_tone_list_title);
+            mTitle = (TextView) iView.findViewById(R.id.item_tone_list_title);
+            // The clickable row area is the title view itself, so it is looked up only once.
+            mRoot = mTitle;
             mRadioButton = (RadioButton) iView.findViewById(R.id.item_tone_list_radiobutton);
-            mTitle = (TextView) iView.findViewById(R.id.item_tone_list_title);
         }
 
     }
